LinkedIn often returns jobs with only part of the data filled in, and the converter turns these gaps into poor shared objects. A job with no structured position location gets no place at all, even when it carries a readable location description such as "Greater Berlin Area". A poster with a missing first or last name shows up as "Sam null" or "null null". The conversion should give such jobs a place built from their location description, and build the poster's display name only from the name parts that are actually present. That keeps the location and poster usable for search results and bookmarks.

The constructor builds an SNSPlace only when `job.getPosition()` and its `getLocation()` are both non-null. It uses the location name for the name and `"linkedinloc-" + name` for the id. In every other case `this.position` is never assigned. A few lines further down, the same constructor copies `job.getLocationDescription()` into `locationDescription`. So a job that has a free-text location but no structured one does carry the information, but nothing that reads `position` ever sees it. Search results and bookmarked jobs probably both go through this constructor, since the API layer wraps both plain `Job` objects and `jobBookmark.getJob()` in it. Both paths lose the place in the same way.

The poster's display name has a similar problem. It is built with plain string concatenation, `poster.getFirstName() + " " + poster.getLastName()`. Java turns a null reference into the text "null", so a poster with only a first name "Sam" becomes "Sam null", and one with neither name becomes "null null". Stray spaces are kept as they are, so "Sam " and "Lee" become "Sam  Lee" with two spaces. The comment says the name is the two parts joined by one space, but the result only has one space when both parts are clean.

For the place, I move the decision into a private static `buildPlace(Job)`. The structured location stays first and keeps its current rules exactly. If position and location exist, the place is built from `getLocation().getName()` even when that name is null, so the id is still "linkedinloc-null" in that odd case, as it is today. Only when there is no structured location does the helper look at the location description. If that is non-blank, it is trimmed and used for both the name and the id with the same "linkedinloc-" prefix. Otherwise the helper returns null. The constructor assigns `position` only when the helper returns a place. That leaves the field untouched in the case where today nothing is built, so whatever SNSJob starts it with stays as it is.

I also considered a separate prefix for description-based ids, so that they could never collide with structured ones. I chose the shared prefix on purpose. A description that reads exactly "Berlin" means the same place as a structured location named "Berlin", and merging them is the more useful result. Ids for jobs that already got a place do not change, so stored or cached places keep matching.

For the name, a private static `buildDisplayName(String, String)` trims each part, leaves out parts that are null or blank, and joins what remains with a single space. If neither part is present it returns null instead of a placeholder string, and `setUserName` receives that null. Some code reading the poster name may have relied on "null null" never being null. That is probably rare, but any display code that concatenates the name should be checked. The poster id and picture URL are still copied exactly as before.

Here are two examples. First, take a job with no position, the location description "  Greater Berlin Area ", and a poster with first name "Sam" and last name null. Today `position` stays unset and the poster name is "Sam null". With the helpers, the place has id "linkedinloc-Greater Berlin Area" and name "Greater Berlin Area", and the poster name is "Sam". Second, take a job whose position has a location named "Berlin" and whose poster is "Sam " and "Lee". Today this gives "linkedinloc-Berlin" and "Sam  Lee". Afterwards the place is the same, and the name becomes "Sam Lee".

The company block, the job type and the copied text fields are not part of this. A missing company or poster object is still dereferenced as before, because how those objects are built is a separate question. The header comment currently says only that location, company and poster are rebuilt as SNSPlace and LinkedinUser objects, so it needs to mention the description fallback and the new name rule. The inline comment on the name needs the same correction.

Tests should cover a few cases. A structured location must still win over a description. A location with a null name must still give "linkedinloc-null". A blank or whitespace-only description must leave `position` unset. Each of the four name cases matters: both parts, first only, last only, and neither, with neither giving null. Stray whitespace around either part must be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Copies a linkedin-j Job into the shared SNSJob fields. Location, company and poster are rebuilt
  * as SNSPlace and LinkedinUser objects, and the text, timestamp and link fields are copied across
- * unchanged.
+ * unchanged. A job without a structured location gets its place from a non-blank location
+ * description instead, and the poster's display name leaves out missing name parts.
  */
 package com.teltario.socialnetwork.linkedin.data;
 
@@ -20,14 +21,9 @@
         this.postingTimestamp = job.getPostingTimestamp();
         this.expirationTimestamp = job.getExpirationTimestamp();
         // location
-        if (job.getPosition() != null && job.getPosition().getLocation() != null){
-            // The place is built only when both the position and its location exist. The id is the
-            // location name with a prefix, so a location named "Berlin" gives the id
-            // "linkedinloc-Berlin".
-            this.position = new SNSPlace();
-            this.position.setPlaceId("linkedinloc-" + job.getPosition().getLocation().getName());
-            this.position.setName(job.getPosition().getLocation().getName());
-        }
+        SNSPlace place = buildPlace(job);
+        if (place != null)
+            this.position = place;
 
         // company
         this.company = new LinkedinUser();
@@ -46,8 +42,8 @@
         this.jobPoster = new LinkedinUser();
         JobPoster poster = job.getJobPoster();
         this.jobPoster.setUserId(poster.getId());
-        // The display name is the first and last name joined by one space.
-        this.jobPoster.setUserName(poster.getFirstName() + " " + poster.getLastName());
+        // The display name is the present first and last name parts joined by one space.
+        this.jobPoster.setUserName(buildDisplayName(poster.getFirstName(), poster.getLastName()));
         this.jobPoster.setUserImageUrl(poster.getPictureUrl());
 
         this.referralBonus = job.getReferralBonus();
@@ -65,4 +61,41 @@
     public LinkedinJob() {
         super();
     }
+
+    /*
+     * A structured location wins, so a location named "Berlin" gives the id "linkedinloc-Berlin".
+     * Without one, a non-blank location description is trimmed and used the same way. Returns null
+     * when neither is there.
+     */
+    private static SNSPlace buildPlace(Job job) {
+        String name;
+        if (job.getPosition() != null && job.getPosition().getLocation() != null) {
+            name = job.getPosition().getLocation().getName();
+        } else {
+            String description = job.getLocationDescription();
+            if (description == null || description.trim().length() == 0)
+                return null;
+            name = description.trim();
+        }
+        SNSPlace place = new SNSPlace();
+        place.setPlaceId("linkedinloc-" + name);
+        place.setName(name);
+        return place;
+    }
+
+    /*
+     * Joins the trimmed name parts with one space, leaving out null or blank parts, so "Sam" and
+     * null give "Sam". Returns null when both parts are missing.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            name.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
